The start-up tests leave gaps. The TreeMap.mtms file is only checked when it is combined with a long command line, so the tests cannot tell whether it takes effect on its own. The options are only checked with that file present. Nothing checks that user.dir really comes back after a start. The applet is only tried with a language parameter, and the Mac open-file event is only sent once. The save-and-restore handling is also written out by hand in each test. I want separate cases for each of these, so that a regression shows up in the case it belongs to.

The first test writes a TreeMap.mtms that sets only the nesting. It points user.dir at the temporary folder and starts the program with the data file and a long list of options. It then checks the algorithm, nesting, colour, size, background and label, and that the tab titles include "TreePlot" and "Cartogram". The file and the options are always used together. If the program stopped reading the file whenever any option is given, or needed the file before it honoured the options, this test would not show which of the two broke.

The existing comment says "Border at the nesting check can come from it alone", and that is the intended reading. Still, nothing starts the program with the file and no options. A case that runs `open(sales.getPath())` from a folder that holds only the Border file, and expects "Border", settles whether the file works without help. The opposite case is an empty temporary folder as user.dir with the same options. It shows the options work with no settings file. Here the nesting is not checked, because I do not know the default nesting and will not guess it.

The try/finally around `System.setProperty("user.dir", ...)` is the only thing that keeps later tests out of the temporary folder. Three command-line cases would each need that block, so I move it into one helper. The helper takes the folder and a small local interface whose single method starts the program and returns the ProgramFixture. It sets user.dir, runs the start and restores the old value in finally.

I use a lambda instead of passing the arguments as an array. I do not know whether `open` is declared as one varargs parameter or as a file followed by varargs options. A lambda such as `() -> open(sales.getPath(), "-e", ...)` compiles the same way the calls compile today. The interface method throws Exception, so `open` can throw whatever it already throws.

Today the restore of user.dir is trusted but never checked. Each command-line case now records user.dir before the start and asserts it is equal afterwards. That turns the promise in the comment into a check.

A second helper builds the settings folder: it creates the temporary directory and writes TreeMap.mtms in UTF-8. The XML string stays exactly as it is today. It moves into a constant so that the two cases that use it cannot drift apart.

The option assertions move into one method, together with the tab-title collection on the event dispatch thread, that both option cases share. The checks themselves do not change. They still expect Strip for the algorithm, Units for colour and size, Color for the background and Country as the first label. They still require both tab titles. The nesting check stays in the cases that have a settings file. No assertion is dropped or loosened; the existing checks just run in more situations.

Here is an example. A start from an empty folder with `-e --algorithm Strip -c Units -s Units -b Country -k Color` should give an algorithm of "Strip", and the colour and size selections should both read "Units". Under the present lines that combination is never run without the file, so a file dependency goes unnoticed. Under the new lines it is its own case. Now take the Border file and only the sales path. The present lines never run this either. The new case expects `getNesting().toString()` to be "Border".

The applet test changes the look and feel and the default locale. It restores both and disposes the applet's window by hand in finally. Its only language case is "fr", and it checks that the default locale becomes `new Locale("fr")`. It never checks that an applet with no language parameter leaves the locale alone. A host that set the locale from a missing parameter could switch the whole JVM to some fallback, and every later test would run in that locale.

I add a second applet case with no language parameter. It has "algorithm=Strip", "size=Units", "color=Units" and "groupBy=Country", and it expects `Locale.getDefault()` to equal the locale saved before the start. Grouping by Country instead of Product shows that the group-by parameter is really read and not a fixed default. That case also checks that the Strip algorithm is in the settings and that the Strip menu item is selected. Both applet cases need the same start on the event dispatch thread and the same clean-up. So building the AppletHost goes into one helper. Disposing the window, restoring the look and feel and restoring the locale go into another, which each finally calls.

The existing "Invalid" check in the first applet case stays exactly as it is. I do not add a matching check to the new applet case. That part of the behaviour is not what this work is about, and the new case does not depend on it.

The Mac test sends openFile once and waits for a model different from the one before. A handler that ignored a second request, for example by treating the same path as already open, would pass. I send the request twice. Each time the test records the current model, asserts that openFile reports true, and waits for a new model with 22 rows. The About dialog and the quit handling under the security manager stay as they are.

There are a few edge cases. `openIn` must restore user.dir even when the start throws, and the finally does that, as the inline code did. The applet clean-up runs in finally, so a failed assertion in either applet case does not leave the French locale or another look and feel behind. Some captured values are used inside lambdas: sales, host and applet. Each of them is final or effectively final. The header comment says "the applet test closes its own window", which will no longer be true with two applet cases, so I change it to the plural.

What the new cases pin down is this. The file works alone. The options work alone. user.dir is back after every start. A missing language parameter leaves the locale untouched. The group-by parameter is honoured for a second variable. Repeated open-file events each give a fresh model. Everything that is asserted today is still asserted, with the same values.

@@ -2,7 +2,7 @@
  * Starts the program in three ways and checks the settings or windows that result: the command
  * line together with a TreeMap.mtms file read from user.dir, the applet run by AppletHost with its
  * parameters, and the Mac application events for opening a file, About and Quit. The command-line
- * and Mac tests go through ProgramFixture and tearDown; the applet test closes its own window.
+ * and Mac tests go through ProgramFixture and tearDown; the applet tests close their own window.
  * JVM-wide state changed on the way, such as user.dir, the locale, the look and feel and the
  * security manager, is put back in finally blocks.
  */
@@ -43,29 +43,43 @@
             program.dispose();
     }
 
-    @Test
-    public void commandLineOptionsAndSettingsFileTakeEffect() throws Exception {
-        File sales = sales();
+    /** A settings file that sets only the nesting. */
+    private static final String NESTING_BORDER = "<TreeMap><Layout><Nesting name=\"Border\"/></Layout></TreeMap>";
+
+    /** Starts the program, so that user.dir can be set around any command line. */
+    private interface Start {
+        ProgramFixture run() throws Exception;
+    }
+
+    /** A new temporary folder holding a TreeMap.mtms with the given contents. */
+    private static File settingsFolder(String settings) throws Exception {
         File folder = Files.createTempDirectory("mtms").toFile();
-        // The file sets only the nesting, so Border at the nesting check can come from it alone,
-        // since no option below sets nesting.
-        Files.write(new File(folder, "TreeMap.mtms").toPath(),
-                "<TreeMap><Layout><Nesting name=\"Border\"/></Layout></TreeMap>".getBytes("UTF-8"));
-        // The program looks for TreeMap.mtms in user.dir while it starts
-        String userDir = System.getProperty("user.dir");
-        // Restored in finally even when open fails, so no later test starts in the temporary
-        // folder.
+        Files.write(new File(folder, "TreeMap.mtms").toPath(), settings.getBytes("UTF-8"));
+        return folder;
+    }
+
+    /**
+     * Runs start with user.dir set to folder, where the program looks for TreeMap.mtms while it
+     * starts. user.dir is restored in finally even when the start fails, so no later test starts
+     * in the temporary folder.
+     */
+    private static ProgramFixture openIn(File folder, Start start) throws Exception {
+        String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", folder.getPath());
         try {
-            // The assertions below check the effect of each option and its value on the shown
-            // model's settings.
-            program = open(sales.getPath(), "-e", "--algorithm", "Strip", "-c", "Units", "-s", "Units", "-b", "Country", "-k", "Color");
+            return start.run();
         } finally {
             System.setProperty("user.dir", userDir);
         }
+    }
+
+    /**
+     * The effect of -e --algorithm Strip -c Units -s Units -b Country -k Color on the shown model's
+     * settings and on the frame's tabs.
+     */
+    private void assertOptionsTookEffect() throws Exception {
         TreeMapSettings s = program.model().getSettings();
         assertEquals("Strip", s.getAlgorithm().toString());
-        assertEquals("Border", s.getNesting().toString());
         assertEquals("Units", s.getColorVariable().getSelected().toString());
         assertEquals("Units", s.getSizeVariable().getSelected().toString());
         assertEquals("Color", s.getBackgroundVariable().getSelected().toString());
@@ -82,15 +96,65 @@
         assertTrue(tabs.toString(), tabs.contains("TreePlot") && tabs.contains("Cartogram"));
     }
 
+    /**
+     * The host is built and started on the event dispatch thread, and its start hands back the
+     * applet it runs.
+     */
+    private static TreeMapApplet startApplet(final String... parameters) throws Exception {
+        return onEdt(() -> new AppletHost(parameters).start());
+    }
+
+    /**
+     * The applet's window is closed here because program stays null and tearDown does nothing;
+     * the look and feel and the locale the applet may change are set back.
+     */
+    private static void closeApplet(TreeMapApplet applet, LookAndFeel laf, Locale locale) throws Exception {
+        SwingUtilities.getWindowAncestor(applet).dispose();
+        UIManager.setLookAndFeel(laf);
+        Locale.setDefault(locale);
+    }
+
+    @Test
+    public void commandLineOptionsAndSettingsFileTakeEffect() throws Exception {
+        final File sales = sales();
+        // The file sets only the nesting, so Border at the nesting check can come from it alone,
+        // since no option below sets nesting.
+        File folder = settingsFolder(NESTING_BORDER);
+        String userDir = System.getProperty("user.dir");
+        program = openIn(folder, () -> open(sales.getPath(), "-e", "--algorithm", "Strip", "-c", "Units", "-s", "Units", "-b", "Country", "-k", "Color"));
+        assertEquals(userDir, System.getProperty("user.dir"));
+        assertEquals("Border", program.model().getSettings().getNesting().toString());
+        assertOptionsTookEffect();
+    }
+
+    @Test
+    public void settingsFileAloneSetsTheNesting() throws Exception {
+        final File sales = sales();
+        String userDir = System.getProperty("user.dir");
+        // No option at all: the nesting can only come from the TreeMap.mtms in user.dir.
+        program = openIn(settingsFolder(NESTING_BORDER), () -> open(sales.getPath()));
+        assertEquals(userDir, System.getProperty("user.dir"));
+        assertEquals("Border", program.model().getSettings().getNesting().toString());
+    }
+
+    @Test
+    public void commandLineOptionsTakeEffectWithoutASettingsFile() throws Exception {
+        final File sales = sales();
+        // An empty folder holds no TreeMap.mtms, so every checked setting comes from the options.
+        File folder = Files.createTempDirectory("mtms").toFile();
+        String userDir = System.getProperty("user.dir");
+        program = openIn(folder, () -> open(sales.getPath(), "-e", "--algorithm", "Strip", "-c", "Units", "-s", "Units", "-b", "Country", "-k", "Color"));
+        assertEquals(userDir, System.getProperty("user.dir"));
+        assertOptionsTookEffect();
+    }
+
     @Test
     public void appletShowsTheTreeMapOfItsParameters() throws Exception {
         LookAndFeel laf = UIManager.getLookAndFeel();
         Locale locale = Locale.getDefault();
         final File sales = sales();
-        // The host is built and started on the event dispatch thread, and its start hands back the
-        // applet it runs.
-        final TreeMapApplet applet = onEdt(() -> new AppletHost(new String[]{
-                "fileURL=" + sales.toURI(), "algorithm=Strip", "ordering=Name", "size=Units", "groupBy=Product", "color=Units", "language=fr"}).start());
+        final TreeMapApplet applet = startApplet(
+                "fileURL=" + sales.toURI(), "algorithm=Strip", "ordering=Name", "size=Units", "groupBy=Product", "color=Units", "language=fr");
         try {
             // The language parameter must set the JVM default locale, which the finally block sets
             // back.
@@ -112,11 +176,32 @@
             // no licence was given
             assertNotNull(showing("Invalid"));
         } finally {
-            // The applet's window is closed here because program stays null and tearDown does
-            // nothing.
-            SwingUtilities.getWindowAncestor(applet).dispose();
-            UIManager.setLookAndFeel(laf);
-            Locale.setDefault(locale);
+            closeApplet(applet, laf, locale);
+        }
+    }
+
+    @Test
+    public void appletWithoutLanguageKeepsTheDefaultLocale() throws Exception {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Locale locale = Locale.getDefault();
+        final File sales = sales();
+        final TreeMapApplet applet = startApplet(
+                "fileURL=" + sales.toURI(), "algorithm=Strip", "size=Units", "groupBy=Country", "color=Units");
+        try {
+            // Without a language parameter the JVM default locale must stay as it was.
+            assertEquals(locale, Locale.getDefault());
+            onEdt(() -> {
+                final TreeMapMainPanel panel = find(applet, TreeMapMainPanel.class, null);
+                assertTrue(panel.getTreeMapPanel().isShowing());
+                // A second group-by variable shows the parameter is read, not a fixed default.
+                final TreeMapSettings s = model(panel).getSettings();
+                assertEquals("Country", s.getGroupByVariables().iterator().next().toString());
+                assertEquals("Strip", s.getAlgorithm().toString());
+                assertTrue(find(applet.getJMenuBar(), JMenuItem.class, "Strip").isSelected());
+                return null;
+            });
+        } finally {
+            closeApplet(applet, laf, locale);
         }
     }
 
@@ -132,10 +217,13 @@
         final File sales = sales();
         program = open(sales.getPath());
 
-        CalculatedMTreeMapModel old = program.model();
-        // openFile must report true, and the 22 rows must come from a new model object.
-        assertTrue(onEdt(() -> host.openFile(sales.getPath())));
-        assertEquals(22, program.waitForModel(old).getTableModel().getRowCount());
+        // Each openFile must report true, and the 22 rows must come from a new model object every
+        // time, so a repeated request for the same file is not ignored.
+        for (int i = 0; i < 2; i++) {
+            CalculatedMTreeMapModel old = program.model();
+            assertTrue(onEdt(() -> host.openFile(sales.getPath())));
+            assertEquals(22, program.waitForModel(old).getTableModel().getRowCount());
+        }
 
         // Queued rather than waited for, since About opens a modal dialog.
         SwingUtilities.invokeLater(host::about);
